Tapping "load more" on a movie collection tab whose tab type has no endpoint leaves the list in a bad state. The page counter still moves forward and a loading dialog appears, but no request is ever sent, so the dialog never goes away. Such a tap should do nothing at all: the page should stay where it is and no dialog should be shown.

The paging branch for the collection screen, action 12, does its work in a fixed order. It increments `listener.page`, reads `fragment11.tabType`, shows a loading dialog through `LoadingDialogs.showLoading(context)`, and only then switches on the tab type. Types 0 to 3 map to popular, now playing, top rated and upcoming. Each of them subscribes a `MovieDiscoverCallback`, which probably dismisses the dialog once the response arrives. Any other tab type falls out of the inner switch without a matching case. By then the page has already been advanced and the dialog is already on screen. Nothing will ever hide that dialog, and the adapter's counter now claims a page that was never requested. That contradicts the file's own header, which promises the counter holds the page last asked for.

Take an example with page 3 on a tab whose type is 5. Today the tap leaves `listener.page` at 4, shows a dialog that never closes, and sends no request. A second tap pushes the page to 5, still with nothing requested. With the fix, the same tap returns straight away and the page stays 3. For type 2 with page 3, the behaviour is unchanged: the page becomes 4, the dialog shows, and `getTopRatedMovies` is called with page 4 and callback number 6.

One option is a `default` case in the inner switch that undoes the increment and hides the dialog. I prefer a guard that rejects unknown tab types before either side effect happens. Undoing state afterwards means calling a dismissal API I'd rather not depend on here. The dialog would also flash briefly. A guard keeps the increment-then-use order that the existing comments describe, and the four request branches stay exactly as they are. So the reads of `handler.fragment` and `tabType` move up. The range check `tabType < 0 || tabType > 3` follows them, and only after it come the increment, the loader cast, `currentPage` and the dialog. The comment above the inner switch said "any other value sends no request". That would now be misleading, so it should say that other values were already turned away. The file header also describes the paging branches, so it should mention that the collection branch checks the tab type first.

There is one small side effect. The cast of `fragment11.viewModel` to `MovieCollectionLoader` now happens after the guard. An unknown tab type therefore never reaches that cast. For the valid types the cast still happens before anything else uses the loader, so nothing a valid tap does changes. Action 11 has no tab type and nothing comparable to guard, so it stays as it is.

A test should cover three cases. First, tab type 4 or -1 with a starting page of 3: the adapter's page is still 3 afterwards, no loading dialog is shown, and no service method is called. Second, each of types 0 to 3 with page 3: exactly one request goes out with page 4, the right callback number from 4 to 7 is used, and the adapter ends on page 4. Third, boundary values 0 and 3 must still pass the guard.

@@ -3,7 +3,8 @@
  * request, choosing the branch from the action number fixed at construction and casting the single
  * target to the type that branch needs. Only actions 0–4 and 10–13 do anything; any other value
  * returns without effect. The paging branches increment the adapter's page before using it, so the
- * adapter's counter holds the page last asked for.
+ * adapter's counter holds the page last asked for; the collection branch checks the tab type first,
+ * so a tab with no endpoint leaves the page and the loading dialog untouched.
  */
 package app.dialogs;
 
@@ -108,14 +109,22 @@
                 // Action 12 loads the next page for the current collection tab.
                 MoviePagingAdapter listener = (MoviePagingAdapter) this.target;
                 MovieClickHandler handler = listener.handler;
+                MovieCollectionFragment fragment11 = handler.fragment;
+                int tabType = fragment11.tabType;
+
+                // Only tab types 0 to 3 have an endpoint. Any other value sends no request, so it
+                // must neither advance the page nor show a loading dialog that no response would
+                // ever dismiss.
+                if (tabType < 0 || tabType > 3) {
+                    return;
+                }
+
                 // The increment comes first, so currentPage below is the new page; for example,
                 // page 3 becomes 4 and page 4 is requested.
                 listener.page++;
-                MovieCollectionFragment fragment11 = handler.fragment;
 
                 MovieCollectionLoader preferenceLoader = (MovieCollectionLoader) fragment11.viewModel;
                 int currentPage = listener.page;
-                int tabType = fragment11.tabType;
 
                 // The loader's context is cast for the loading dialog, which is shown before any
                 // request starts.
@@ -123,7 +132,7 @@
                 LoadingDialogs.showLoading(context);
 
                 // The tab type picks the endpoint: 0 popular, 1 now playing, 2 top rated, 3
-                // upcoming; any other value sends no request.
+                // upcoming; other values were already turned away above.
                 switch (tabType) {
                     case 0:
                         ApiClientHolder apiClient0 = ApiClientHolder.getInstance();
